The tasks manager starts work on its own: a posted task runs at once when nothing else is running, and whenever a task ends the next pending one follows. The owner of a queue has no way to say "not now" without cancelling tasks or refusing to post them.

Let callers hold the queue and release it later. While held, posting still works and a running task may finish, but nothing new starts. Moving a task to the front then only reorders the waiting tasks. Release resumes in queue order. Queues that are never held must behave as today.

The decision to start a task is made in two places, and neither can be influenced from outside. In post, the only question is whether _runningTasks.peek() returns null; if it does, the task goes into _runningTasks and execute() is called straight away. In executeNextTask, the only question is whether _pendingTasks has anything in it; if so, the first entry is taken. An owner who wants a quiet moment, for example to collect several tasks before any of them starts, can only cancel work or keep the tasks outside the manager.

What I want is a third state beside "something is running" and "idle": the queue accepts tasks but starts none. A single boolean, _held, expresses that. It starts as false, so both conditions reduce to what they are now for any manager that nobody holds. StatsController and TasksManagerService each create their manager with the plain constructor and post to it, and neither needs to change.

I considered having a hold also pause the running task, since putFirst already uses pauseProcessing for that. I decide against it. Pausing sends the task through the re-queue path, where it lands at index 1 if other tasks are pending, so a hold followed by a release would change the order merely because the owner asked for a break. Letting the running task finish keeps the order and makes hold easy to explain. It also means hold does not promise that work has stopped at the moment it returns, which its comment has to say.

Take a queue where A runs and B and C are pending, and A completes. Under the present lines _pendingTasks.size() is 2, the check against 0 passes, and B is removed from the list as the next task. With the queue held, the same check fails on _held, nextTask stays null, and the list is still B, C. When release is called, _runningTasks is empty and _pendingTasks is not, so B is taken from index 0 and executed, with C left behind it. Posting D during the hold goes to the else branch even though nothing is running, so D ends up after C.

Holding breaks an assumption that putFirst states in its own comment: that a task is running whenever one is pending. With B and C pending and nothing running, putFirst(C) would reach _runningTasks.peek().pauseProcessing() with peek() returning null, and throw a NullPointerException. So putFirst has to know about the hold. When held it skips the pause and goes directly to the reordering, giving C, B, and release then starts C.

The same skip is right when a task is still running under a hold. Pausing it would interrupt work for the sake of a task that is not allowed to start. The consequence is that if the queue is released before that running task ends, the task moved to the front waits for it instead of displacing it. I accept that, because release only lets the queue go on, and a caller who wants the displacement can call putFirst again after releasing.

Release needs a little care. If it is called without a hold it returns immediately, so a stray call cannot start anything. If a task is still running it only clears the flag, and that task's end picks up the next one through the usual path. If nothing is running it must start a task itself, because no completion event is coming to do it. The first pending task may already be cancelled; in that case I hand it to executeNextTask after registering it as running, so that it gives up its slot and the one after it gets a turn. That start sequence is short and post already has its own inline version, so I keep it in release instead of reshaping executeNextTask around a shared helper.

For threads, post and executeNextTask make their choice inside synchronized (this), so hold, release and isHeld take the same lock. Release clears the flag and registers the started task in one locked step, so another thread cannot see "not held" while the slot is still waiting to be filled by it. putFirst asks through isHeld and calls pauseProcessing outside the lock, as it does today; I do not want to start calling into a task under the manager's lock there without checking what the task does in turn.

Some comments would become untrue and have to follow: the description of post, the note on when a new task starts, the description of putFirst and its assumption, both descriptions of executeNextTask, and the remark that a re-queued task with no others pending is picked again at once. Under a hold that last task sits at index 0 and waits for release, which is what a held queue should do.

Tests should pin down that a post to an idle, held manager does not execute the task until release; that a completion during a hold leaves the pending order alone; that putFirst on a held, idle queue reorders without throwing; that release without a hold does nothing; and that releasing onto a cancelled first task goes on to the next. One more case should run post and completion without any hold, to show that the default sequence is unaffected.

@@ -41,6 +41,11 @@
     private ConcurrentLinkedQueue<Task<?, ?, ?>> _runningTasks = new ConcurrentLinkedQueue<>();
 
     /**
+     * While true, no task is started. Guarded by this
+     */
+    private boolean _held = false;
+
+    /**
      * Listeners
      */
     private EventListenerList _tasksListChangedEventListeners = new EventListenerList();
@@ -139,7 +144,7 @@
     Handler handler = SafeHandler.getInstance().createHandler();
 
     /**
-     * Adds a task to the pool. If the pool is running, it would queue the task
+     * Adds a task to the pool. If the pool is running or held, it would queue the task
      * to the end of the queue of the pool. Otherwise, it would run the task
      * immediately
      *
@@ -156,12 +161,12 @@
         fireListChanged(ChangeType.ADDED, task);
 
         synchronized (this) {
-            // Only one task runs at a time: the new task starts only when nothing is running,
-            // otherwise it waits in _pendingTasks in arrival order.
+            // Only one task runs at a time: the new task starts only when nothing is running and
+            // the queue is not held, otherwise it waits in _pendingTasks in arrival order.
             Task<?, ?, ?> runningTask = _runningTasks.peek();
             _tasks.add(task);
 
-            if (runningTask == null) {
+            if (runningTask == null && !_held) {
                 _runningTasks.add(task);
                 task.execute();
             } else {
@@ -230,6 +235,41 @@
 
         fireListChanged(ChangeType.REMOVED, task.head());
         fireAllTasksCompleted();
+    }
+
+    /**
+     * Holds the queue: tasks can still be posted, but none is started until
+     * {@link #release()}. A task that is already running goes on to its end.
+     */
+    public synchronized void hold() {
+        _held = true;
+    }
+
+    /**
+     * Ends a hold. If no task is running, the first pending one is started.
+     */
+    public synchronized void release() {
+        if (!_held) {
+            return;
+        }
+
+        _held = false;
+
+        // A running task starts the next one when it ends; without one it has to happen here.
+        if (_runningTasks.isEmpty() && !_pendingTasks.isEmpty()) {
+            Task<?, ?, ?> nextTask = _pendingTasks.remove(0);
+            _runningTasks.add(nextTask);
+
+            if (!nextTask.isCancelled()) {
+                nextTask.execute();
+            } else {
+                executeNextTask(nextTask);
+            }
+        }
+    }
+
+    public synchronized boolean isHeld() {
+        return _held;
     }
 
     public Iterator<Task<?, ?, ?>> iterator() {
@@ -271,6 +311,7 @@
     /**
      * Places a Task in the first position of the pending tasks. If a task is
      * running, it will pause it and put the new task as the next one to be run.
+     * While the queue is held, it only reorders the pending tasks.
      *
      * @param task - The task to be put first
      */
@@ -278,9 +319,11 @@
 
         if (_pendingTasks.contains(task.head())) {
 
-            // Assumes a task is running whenever one is pending; pausing it raises the
-            // linked-paused event, which re-queues it behind this task.
-            _runningTasks.peek().pauseProcessing();
+            // Unless held, assumes a task is running whenever one is pending; pausing it raises
+            // the linked-paused event, which re-queues it behind this task.
+            if (!isHeld()) {
+                _runningTasks.peek().pauseProcessing();
+            }
 
             _pendingTasks.remove(task.head());
             _pendingTasks.add(0, task.head());
@@ -289,7 +332,7 @@
 
     /**
      * Executes the next task in the pending tasks array. If there are no more
-     * pending tasks on the array, it just returns.
+     * pending tasks on the array, or the queue is held, it starts nothing.
      */
     private void executeNextTask(Task<?, ?, ?> task) {
         executeNextTask(task, false);
@@ -297,7 +340,7 @@
 
     /**
      * Executes the next task in the pending tasks array. If there are no more
-     * pending tasks on the array, it just returns.
+     * pending tasks on the array, or the queue is held, it starts nothing.
      */
     private void executeNextTask(Task<?, ?, ?> task, boolean repush) {
 
@@ -307,12 +350,12 @@
 
             if (repush) {
                 // With pending tasks the paused head goes to index 1, behind the one just put
-                // first; with none it goes to index 0 and is picked again at once.
+                // first; with none it goes to index 0 and is picked again at once, unless held.
                 _pendingTasks.add(Math.min(_pendingTasks.size(), 1), task);
             }
 
             Task<?, ?, ?> nextTask = null;
-            if (_pendingTasks.size() > 0) {
+            if (!_held && _pendingTasks.size() > 0) {
                 nextTask = _pendingTasks.remove(0);
             }
 
